The base activity keeps an alert dialog around so it can be dismissed in onDestroy, but subclasses have no way to show one through it. Each screen builds and shows its own dialogs, which can leak a window or crash when shown after the activity starts finishing. The shared wait dialog has a similar gap: its text is fixed, and showing or hiding it is left to every caller. Screens need one way to show a message dialog and the wait dialog with their own text. These dialogs should be refused once the activity is finishing and cleaned up when it is destroyed.

The class already owns two dialogs. The `progressDialog` is built lazily by `getProgressDialog` with a hard-coded "请稍候..." message. Callers get the object back and must show, retitle and hide it themselves. The `alertDialog` field is the odder one. onDestroy dismisses it when it is non-null, but as far as I can tell nothing in the class ever assigns it, so that cleanup probably never runs. The class has the lifecycle hook for an activity-owned dialog but no way to fill it.

Without a shared entry point, a subclass that wants a confirmation or notice builds an `AlertDialog.Builder` itself and keeps its own reference, or keeps none. Showing a dialog after `finish()` has been called, for example from a network callback that arrives late, can throw a bad-token error or leave a leaked window. Each subclass then has to remember the finishing check and the dismissal in its own onDestroy. The base class is the natural place for both.

I want two small pairs of methods. `showProgressDialog(String message)` and `hideProgressDialog()` cover the wait dialog. `showAlertDialog(...)` and `dismissAlertDialog()` cover message dialogs. The alert helper takes a title, a message, a positive button text with its listener, and an optional negative button text. It stores the result in the existing `alertDialog` field, so the existing onDestroy cleanup finally has something to act on.

I could let subclasses assign `alertDialog` through a plain setter. They would still build the dialog themselves and repeat the finishing check, so the setter only moves the problem. Exposing the field as protected has the same weakness. A show method that builds, checks and records the dialog in one place fixes the whole pattern. The optional parts stay simple: an empty title leaves the dialog untitled, and an empty negative text leaves only the positive button. I test emptiness with `CheckUtil.isNotEmpty`, which the deep-link callback already uses on strings.

Both show methods return early when `isFinishing()` or `isDestroyed()` is true. In that case `showAlertDialog` returns null, so a caller can tell nothing was shown. Otherwise it returns the dialog, in case a caller wants to adjust a button after showing. Before building a new dialog it calls `dismissAlertDialog()`. Only one message dialog is tracked at a time, and a second call replaces the first instead of stacking windows over each other.

`dismissAlertDialog()` dismisses the dialog only while it is showing and then clears the field. onDestroy calls this method instead of dismissing inline, so the reference is dropped there as well. Its place after `super.onDestroy()` stays the same. The negative button gets a null listener, and the platform dialog buttons dismiss the dialog on click, so "cancel" needs no extra code.

For the wait dialog, the hard-coded text becomes a private constant, `DEFAULT_PROGRESS_MESSAGE`, with the same value. `getProgressDialog` still builds the dialog with exactly that text. `showProgressDialog` sets the given text, or the default when the argument is empty, and shows the dialog unless it is already showing. Calling it twice with different texts updates the message in place rather than opening a second window, because the dialog instance is shared.

There is a subtle interaction with existing callers of `getProgressDialog()`. They may call `show()` on the shared dialog directly and expect "请稍候...". If `showProgressDialog("正在支付...")` ran earlier, the shared dialog would keep that text. To prevent this, `hideProgressDialog()` resets the message to the default after dismissing. Whoever shows the dialog next by the old route sees the old text. The hide method does nothing if the dialog was never built or is not showing, so it is safe to call from error paths.

I leave the existing progress cleanup in onDestroy as it stands: it dismisses and nulls `progressDialog` before `super.onDestroy()`. Callers of `getProgressDialog()` keep getting the same instance with the same default text. The javadoc on `getProgressDialog` says the message is fixed, which stops being true, so it now says the dialog starts with the default message, that `showProgressDialog` may change it, and that hiding restores it. The field comment on `alertDialog` also gains a note on who sets it and who clears it.

Two examples. Today a subclass that wants "正在支付..." calls `getProgressDialog()`, then `setMessage`, then `show()`. If it later calls `getProgressDialog().show()` elsewhere, it gets "正在支付..." again. With the new helpers, `showProgressDialog("正在支付...")` shows that text, and `hideProgressDialog()` dismisses it and puts "请稍候..." back. `showProgressDialog("")` shows "请稍候...". For alerts, calling `showAlertDialog("提示", "确认删除？", "确定", listener, "取消")` today has no equivalent, and `alertDialog` stays null through onDestroy. Afterwards the dialog is recorded. A second call with another message dismisses the first, and onDestroy dismisses whatever is still open and nulls the field. After `finish()`, the same call returns null and shows nothing.

The only new import is `android.content.DialogInterface`, for the positive-button listener type. `AlertDialog` already comes from androidx and stays that way. I change no existing public name or signature. `getProgressDialog`, `getLoadingDialog` and the paging and subscription helpers keep their behaviour, and the deep-link callback, onBackPressed and the WebSocket start are untouched.

A test should pin down a few points. Showing with an empty message yields the default text. Hiding restores the default after a custom text. Showing twice keeps a single dialog. `showAlertDialog` on a finishing activity returns null. A second alert replaces the first. After onDestroy, no alert dialog remains showing and the reference is cleared. A Robolectric activity built from a trivial subclass with layout id 0 would cover these without views.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
      */
     public String sceneCode = "";
     private BaseViewModel viewModel;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
     private ProgressDialog progressDialog;
     /**
      * Paging state shared with subclasses: page is the next page to request and starts at 1, while
@@ -62,6 +64,10 @@
      * start has succeeded.
      */
     private Intent serviceIntent;
+    /**
+     * The dialog last shown through showAlertDialog; a new call dismisses it first, and
+     * dismissAlertDialog or onDestroy dismisses it and drops the reference.
+     */
     private AlertDialog alertDialog;
     private MenuTitleBar loadingDialog;
     private PauseTask pauseTask;
@@ -162,15 +168,78 @@
     }
 
     /**
-     * Built once on first use with a fixed wait message and then reused; onDestroy dismisses it
+     * Built once on first use with the default wait message and then reused; showProgressDialog
+     * may change its text and hideProgressDialog restores the default. onDestroy dismisses it
      * and drops the reference.
      */
     public ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("请稍候...");
+            progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         }
         return progressDialog;
+    }
+
+    /**
+     * Shows the shared wait dialog with the given text, or with the default wait text when the
+     * text is empty. Does nothing once the activity is finishing or destroyed.
+     */
+    public void showProgressDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setMessage(CheckUtil.isNotEmpty(message) ? message : DEFAULT_PROGRESS_MESSAGE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared wait dialog if it is showing and puts the default wait text back.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a message dialog owned by this activity. Any dialog shown earlier through this method
+     * is dismissed first. An empty title leaves the dialog without one, and an empty negative
+     * text leaves it with only the positive button. Returns null, showing nothing, once the
+     * activity is finishing or destroyed.
+     */
+    public AlertDialog showAlertDialog(String title, String message, String positiveText,
+                                       DialogInterface.OnClickListener onPositive, String negativeText) {
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        dismissAlertDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive);
+        if (CheckUtil.isNotEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (CheckUtil.isNotEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        alertDialog = builder.show();
+        return alertDialog;
+    }
+
+    /**
+     * Dismisses the dialog shown through showAlertDialog, if it is still showing, and drops it.
+     */
+    public void dismissAlertDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
     }
 
     public String getSceneCode() {
@@ -326,9 +395,7 @@
             this.subscriptions.clear();
         }
 
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        dismissAlertDialog();
         if (viewModel != null) {
             getLifecycle().removeObserver(viewModel);
         }
